When a video address is resolved through the request built for HttpClientUtil, the answer carries the playable address in its body as {"Data": {"RealUrl"}}. Today the API only turns that answer into a page state with no items. Every caller has to parse the body again by hand and repeat the header-based success check. It should instead be able to ask the API directly for the resolved address. That address should come back only for a successful answer, and be absent for a failed answer, a body that is not JSON, or an empty address. The existing state conversion must keep working unchanged.

The request that asks for the real address of a video URL is built by requestVideoUrl. Its documentation already says the answer holds {"Data": {"RealUrl"}}. On the way back there is only reportUrlResponse. It copies the HTTP status and the body into a corelib HttpResponse2 and parses the "ResultCode" header, trimming it and using -1 for a non-number. It also copies the "ResultMessage" header and marks resultCode 2 as "no response". Then it merges that state into an empty PagedList. Nothing in the API ever looks inside the body. UrlParsePresenter builds the request and passes the answer to reportUrlResponse. So whoever needs the address has to decode "Data" and "RealUrl" again, and has to decide on its own terms whether the answer succeeded.

The cause is simply that the answer format is documented but has no reader. I want a public static method that takes the same HttpClientUtil answer and returns the resolved address as a String. It should return null whenever there is no usable address.

The important point is that "successful" must mean the same thing as in reportUrlResponse. Otherwise a caller could see a failed state and still get an address, or the reverse. The cleanest way is to pull the state-building part of reportUrlResponse into a private helper, urlResponseState. That helper holds the status code, body, ResultCode parsing, ResultMessage and the no-response case, and returns the HttpResponse2. reportUrlResponse then keeps its null check and merges that state into a new PagedList exactly as before. The new reader builds the same state and passes it to successJson. That helper already returns null for an unsuccessful response, and parse returns null for an empty or invalid body. Because the state is a corelib HttpResponse2 with the body set through setResponseJson, successJson reads it back through getResponseJson like any other response in the file.

I considered making reportUrlResponse put the address into the list as an item. The method returns a raw PagedList whose items callers may already read or expect empty. Its documentation promises no items and no page info. Changing that would alter what the existing caller gets. A separate reader leaves that result exactly as it is. I also considered re-parsing the ResultCode header inside the new method. That would duplicate the trimming and the -1 fallback, and the two copies could drift apart. Sharing the helper avoids both problems.

Inside the reader, a null answer must be handled before the helper, because the helper reads response.statusCode directly. After successJson I read optJSONObject("Data"). If "Data" is missing or not an object, the result is null. For "RealUrl" there is a trap: a JSON null value would come back from optString as the text "null" on this JSON implementation. So I check isNull first and treat that as no address. An empty string is also reported as null, through TextUtils.isEmpty, which the file already uses. That gives callers one simple test: null means "no address to play".

Take an example answer with a "ResultCode" header of "0", which the state presumably treats as success, and a body of {"Data": {"RealUrl": "v/1.mp4"}}. Under the present lines, reportUrlResponse yields a list with result code 0, that body and no items, and the caller is left to parse it. Under the new lines, reportUrlResponse yields the same list, and the reader returns "v/1.mp4". Now take the same body with no "ResultCode" header at all. The state keeps its unsuccessful default, so reportUrlResponse reports failure as before. The reader returns null rather than an address the server never confirmed.

Other edge cases follow from the shared path. A resultCode 2 answer, meaning no response, has no result code header, so the reader gives null. A ResultCode of "abc" becomes -1 and also gives null. A successful answer whose body is "{}" or is not JSON gives null; in the invalid case parse logs the exception as it already does.

Beyond the method itself, some documentation has to follow. The file's top comment says reportUrlResponse turns the answer back into the page state; it should also say the address can be read from the same answer. The requestVideoUrl documentation should point to both readers. The comment that explains why a corelib HttpResponse2 collects the state should also name successJson, since the new reader now relies on that type too. The comment about the returned list carrying only the state stays with reportUrlResponse, where it remains true.

A test should pin down that reportUrlResponse still returns null for a null answer, and otherwise a list with the same code, message, status and body as today. For the reader, it should check these cases. A successful answer with a RealUrl returns that text. A missing header, a non-numeric header, a resultCode 2 answer, a missing "Data", an empty "RealUrl" and a JSON-null "RealUrl" each return null. A null answer returns null without throwing.

No request changes, so nothing the server sees is different. requestVideoUrl builds the same body and headers, and callUrlAction is untouched. Existing callers keep compiling and get the same results. The only new behaviour is available to callers that choose to ask for the address.

@@ -5,7 +5,8 @@
  * loadPage then works out the paging with setPage. Single-object calls return null for any failure
  * through successJson. requestVideoUrl and callUrlAction only build requests of the app's own
  * HttpRequest2 type without sending them, and reportUrlResponse turns that type's answer back into
- * the corelib page state. All members are static, and nothing is shared between calls.
+ * the corelib page state; readRealUrl reads the resolved video address from the same answer. All
+ * members are static, and nothing is shared between calls.
  */
 package com.dalneno.videopaper.api;
 
@@ -408,7 +409,8 @@
 
     /**
      * The request, for HttpClientUtil, that asks for the real address of a video URL; its answer
-     * goes through {@link #reportUrlResponse} and holds {"Data": {"RealUrl"}}.
+     * goes through {@link #reportUrlResponse} for the state and {@link #readRealUrl} for the
+     * address, which it holds as {"Data": {"RealUrl"}}.
      *
      * @param type the kind of address asked for
      */
@@ -468,8 +470,38 @@
         if (response == null) {
             return null;
         }
-        // A corelib HttpResponse2 collects the state, because PagedList.mergePageState takes that
-        // type.
+        // The returned list carries only the state; it has no items and no page info.
+        PagedList result = new PagedList();
+        result.mergePageState(urlResponseState(response));
+        return result;
+    }
+
+    /**
+     * The real address from the answer HttpClientUtil got to a {@link #requestVideoUrl} request:
+     * the "RealUrl" of its {"Data": {...}} body. The answer counts as successful on the same terms
+     * as in {@link #reportUrlResponse}.
+     *
+     * @return the address, or null for a null or unsuccessful answer, a body that is not JSON, or
+     * a missing, null or empty address
+     */
+    public static String readRealUrl(com.dalneno.videopaper.net.HttpResponse2 response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject json = successJson(urlResponseState(response));
+        JSONObject data = json == null ? null : json.optJSONObject("Data");
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (data == null || data.isNull("RealUrl")) {
+            return null;
+        }
+        String realUrl = data.optString("RealUrl");
+        return TextUtils.isEmpty(realUrl) ? null : realUrl;
+    }
+
+    /** The corelib state of an answer HttpClientUtil got, as {@link #reportUrlResponse} describes it. */
+    private static HttpResponse2 urlResponseState(com.dalneno.videopaper.net.HttpResponse2 response) {
+        // A corelib HttpResponse2 collects the state, because PagedList.mergePageState and
+        // successJson take that type.
         HttpResponse2 state = new HttpResponse2();
         state.setStatusCode(response.statusCode);
         state.setResponseJson(response.body);
@@ -492,10 +524,7 @@
             // No response came, so no result code either: the state stays unsuccessful (-1).
             state.setErrorMessage("no response");
         }
-        // The returned list carries only the state; it has no items and no page info.
-        PagedList result = new PagedList();
-        result.mergePageState(state);
-        return result;
+        return state;
     }
 
     // ------------------------------------------------------------------ helpers
